Several English texts on the settings screens, in alerts and in the event log are misspelled or ungrammatical. One caution even points users to a "Peripherials" menu, which does not match the screen name they will look for. Other examples are "Port(standard 8080)", "instead CR-11", "between 4 to 8 characters", "Can not connect", "Creating menu throws:" and "Enroll mod".

These texts should read as correct English. The keys must stay the same. Any leading space, trailing colon or trailing ": " must also stay, because these values are joined with other text when shown.

The English bundle does nothing but map keys to display strings, so its correctness is the wording itself. Going through the values shown on setup screens, in error alerts and in the event log, I find a group of plain language defects. They are not deliberate abbreviations. Some are missing words ("instead CR-11", "after 30 min. inactivity", "if system set will activate alarm"). Some are wrong prepositions or constructions ("between 4 to 8 characters", "has occurred by loading the device"). Some are typos ("Peripherials", "Enroll mod", "Port(standard 8080)" with no space). One is programmer jargon that means nothing to a user ("Creating menu throws:").

The most practical defect is BC_RES3CAUTION. It tells the user to go to "Settings->Peripherials", but the peripherals screen is probably captioned "Peripherals" elsewhere in this table. Someone following the hint looks for a menu name that does not exist as written. Correcting the spelling makes the hint match the screen.

Several of these values are fragments that get joined with other text, and that limits how far I can reword them. PW_OW starts with a space and follows an interval name. AL_CREAT_MNU ends in ":" and AL_LD_DEV ends in ": ", because a detail is appended to each. The comment above the alert group says exactly this. So I keep each fragment's leading space and its trailing punctuation byte for byte, and I only change the words inside. I also keep every key unchanged, since lookups elsewhere are probably done by these exact names.

Take PW_OW as an example. Today, "SMS periodic report interval" plus PW_OW reads "SMS periodic report interval overflowed and set to maximum value", which is missing a verb. With " overflowed and was set to the maximum value" it reads "SMS periodic report interval overflowed and was set to the maximum value". The comment above PW_OW quotes the old fragment as its example, so I update that quote too. Otherwise the comment would describe a string that no longer exists.

AL_LD_DEV works the same way. An appended detail such as an exception message currently follows "An error has occurred by loading the device: ". After the change it follows "An error occurred while loading the device: ". The trailing colon and space are kept, so the detail still lands on the same line after a space. For AL_CREAT_MNU I replace "Creating menu throws:" with "Error while creating the menu:". It still ends in a bare colon, as before, so whatever caller appends text after it gets the same layout.

The other changes stand alone. PM_PORT gains the missing space before the parenthesis and still names 8080 inside the label, so the comment above it stays true. SE_S8 becomes "Change of position (GPS) while the system is set activates the alarm". SE_S8R3 becomes "Switch off GSM module after 30 min. of inactivity", and SE_S9 becomes "AUX in power mode instead of CR-11". SI_NOTE becomes "A negative value keeps the siren on for an unlimited interval.", which still matches its comment: any value below zero means no time limit. AL_INV_AUTHCOD keeps the same 4 and 8 bounds and only fixes "between 4 and 8". AL_NOT_CON uses "Cannot". EV_U16 and EV_U17 read "Activation of Enroll mode" and "End of Enroll mode".

I considered a broader rewording pass, for example unifying "Enroll" and "Enrollment" or polishing the handsfree labels. I decided against it. Those are style choices rather than errors, and they would blur what this change is about. I am also deliberately leaving the SMS command and report texts further down the table alone. They are probably default message bodies that the device matches or sends, so altering them could change behaviour rather than just presentation. The same caution applies to keys with odd spellings: they are identifiers, not displayed text.

I checked the edge cases that matter for a string table. No key is renamed, added or removed, so a lookup that succeeds today still succeeds and one that fails still fails. No value loses the leading space, trailing colon or trailing ": " it had. The numeric facts inside the texts do not change: 8080, 4 to 8, 30 minutes and CR-11 are all the same. Only the surrounding words do.

A test for this bundle should pin the exact new values of the touched keys. It should also assert the joining properties that callers depend on: PW_OW starts with a space, AL_LD_DEV ends with ": ", and AL_CREAT_MNU ends with ":". A simple scan over all values for the misspellings "Peripherials" and "Enroll mod" (with nothing after "mod") would catch them if they came back. A check that BC_RES3CAUTION contains the peripherals caption text would keep the hint and the screen name in step.

@@ -136,14 +136,14 @@
         strings.put("PW_GPRSPER", "GPRS periodic report interval");
         strings.put("PW_INFOPER", "Periodic position report interval");
         // The leading space lets this text follow an interval name, for example "SMS periodic
-        // report interval" + " overflowed and set to maximum value".
-        strings.put("PW_OW", " overflowed and set to maximum value");
+        // report interval" + " overflowed and was set to the maximum value".
+        strings.put("PW_OW", " overflowed and was set to the maximum value");
 
         // Field labels for the GPRS connection form. PM_PORT names 8080 inside the label text
         // itself.
         strings.put("PM_CAPTION", "GPRS connection");
         strings.put("PM_IPADDR", "IP address");
-        strings.put("PM_PORT", "Port(standard 8080)");
+        strings.put("PM_PORT", "Port (standard 8080)");
         strings.put("PM_TELPCO", "Phone nr. for SMS ARC");
         strings.put("PM_APN", "APN");
         strings.put("PM_NAME", "Name");
@@ -234,9 +234,9 @@
         strings.put("SE_S70", "For unsetting");
         strings.put("SE_S71", "For setting and unsetting");
         strings.put("SE_S72", "No (INP1 is active)");
-        strings.put("SE_S8", "Change of position (GPS) if system set will activate alarm");
-        strings.put("SE_S8R3", "Switch off GSM module after 30 min. inactivity");
-        strings.put("SE_S9", "AUX in power mode instead CR-11");
+        strings.put("SE_S8", "Change of position (GPS) while the system is set activates the alarm");
+        strings.put("SE_S8R3", "Switch off GSM module after 30 min. of inactivity");
+        strings.put("SE_S9", "AUX in power mode instead of CR-11");
 
         strings.put("PH_CAPTION", "Phone numbers");
 
@@ -253,7 +253,7 @@
         strings.put("SI_ENABLE", "Enable siren");
         strings.put("SI_SIRTIME", "Switch on SIREN for");
         strings.put("SI_DISABLE", "Disable siren");
-        strings.put("SI_NOTE", "Negative value put the siren on for infinite interval.");
+        strings.put("SI_NOTE", "A negative value keeps the siren on for an unlimited interval.");
 
         // RS_L0 and RS_L1 are the language choices offered under RS_RESETJ. RS_NOTE warns that the
         // reset logs the user out and restores all defaults.
@@ -298,15 +298,15 @@
         strings.put("AL_INV_REGKEY", "Invalid registration key");
         // The text states the allowed length of an authorization code, so lengths 4 through 8 are
         // valid and, for example, 3 or 9 are not.
-        strings.put("AL_INV_AUTHCOD", "The authorization code must have between 4 to 8 characters.");
-        strings.put("AL_CREAT_MNU", "Creating menu throws:");
+        strings.put("AL_INV_AUTHCOD", "The authorization code must have between 4 and 8 characters.");
+        strings.put("AL_CREAT_MNU", "Error while creating the menu:");
         strings.put("AL_RECE_PACK", "Error occurred when receiving a packet. Please try again.");
         strings.put("AL_SEND_PACK", "Error occurred when sending a packet. Please try again.");
         strings.put("AL_DELAY_OOB", "Delay out of bounds.");
         strings.put("AL_CANT_REMV", "Can't remove:");
-        strings.put("AL_LD_DEV", "An error has occurred by loading the device: ");
+        strings.put("AL_LD_DEV", "An error occurred while loading the device: ");
         strings.put("AL_AUTH_FAIL", "Authorization failed.");
-        strings.put("AL_NOT_CON", "Can not connect to the device.");
+        strings.put("AL_NOT_CON", "Cannot connect to the device.");
         strings.put("AL_CLEARED", "Cleared.");
         // The AL_WR_ texts report one field each. Apart from the IP address, which is reported as
         // wrong, each text reports its field as blank.
@@ -375,7 +375,7 @@
         strings.put("BC_CLEAR_RC", "Delete RC");
         strings.put("BC_CLEAR_INT", "Delete INT");
         strings.put("BC_CLEAR_EXT", "Delete EXT");
-        strings.put("BC_RES3CAUTION", "System reset no. 3 - only enroll/delete RC available (Settings->Peripherials)");
+        strings.put("BC_RES3CAUTION", "System reset no. 3 - only enroll/delete RC available (Settings->Peripherals)");
         strings.put("BC_C_CAPTION", "Do you really want to delete RC/sensors?");
 
         // Device info labels. DI_NAME to DI_CON end in ": " so each value follows on the same
@@ -423,8 +423,8 @@
         strings.put("EV_U11", "Renewal of external communication");
         strings.put("EV_U14", "Power disconnected");
         strings.put("EV_U15", "Power connected");
-        strings.put("EV_U16", "Activation of Enroll mod");
-        strings.put("EV_U17", "End of Enroll mod");
+        strings.put("EV_U16", "Activation of Enroll mode");
+        strings.put("EV_U17", "End of Enroll mode");
         strings.put("EV_U21", "Connection check");
         strings.put("EV_U22", "System reset!");
         strings.put("EV_U30", "Automatic set - AUTO-SET");
